CellConstraints is meant to be the fluent way to describe a GridBagLayout cell, but several parts of a cell can't be set through it. Weights take only whole numbers, so a row can't share spare width 2:1 or 0.3:0.7. The row can't be changed after construction. Row span has only a set-named setter. Internal padding has no setter at all. Callers either fall back to writing public fields directly or can't express the layout. Every positional and sizing property of a cell should be settable in the same chained style, without changing what existing calls do.

CellConstraints extends GridBagConstraints and adds fluent setters that change this object and return it. The with-named setters are the core: anchor, fill, grid width, insets, whole-number weights and column. A long tail of aliases forwards to them so that callers who think in other words (margin, padding, span) still land on the same code. The constructor fixes gridx, gridy, both weights, anchor and fill. Gridwidth and gridheight start at 1, insets at all zero and ipadx and ipady at 0.

Looking at which GridBagConstraints fields can be reached fluently shows real gaps. The weight setters take an int, and their own comment says so: the int widens to the double field, so only whole-number weights can be set. That is a real limit for GridBagLayout, where weights are proportions. Giving one cell 0.3 and another 0.7, or a label column 0.25, is impossible through this API. A caller has to write weightx directly, which breaks the chain.

Position is also only half covered. withColumn sets gridx, and its comment says gridy keeps the constructor's value. There is no fluent way to move a cell to another row. Row span exists only as setRowSpan, and its comment admits that no with-named form exists. That is the odd one out in a class where every other property has a with-named core. Finally, ipadx and ipady have no setter of any kind, even though the class comment mentions that a cell starts with no internal padding.

I know callers already work around the missing pieces by touching fields directly. Some set block.fill, and some write constraints.insets.left and insets.right. So direct field access is the escape hatch in use today. The aim is to make it unnecessary for every field that describes a cell.

The weights come first because they have a compatibility trap. I add withWeightX(double) and withWeightY(double) as the real setters, and turn the int versions into thin forwarders that cast to double. Overload resolution in Java picks the int overload for an int argument, since that is an exact match. So every existing call like withWeightX(1) or weightX(0) still binds to the int method and stores the same value: 1 becomes 1.0 as before. A call like withWeightX(0.5) does not compile today, because a double does not narrow to int implicitly. With the new overload it stores 0.5.

I considered simply changing the int parameter to double. That would keep source compatibility, but it changes the method signature, which other compiled code may probably link against. Keeping both overloads is safer and costs only a few lines. I also add withWeights(double, double) and the short aliases weightX(double), weightY(double) and weights(double, double), so the alias layer stays as rich for fractions as it is for integers.

For position I add withRow(int), which sets gridy only, and withCell(int, int), which chains withColumn and withRow. The comment on withColumn stays true in substance, because that method still touches only gridx. I reword it to point at the new row setters instead of implying that gridy can only come from the constructor. Short aliases row, setRow and setCell follow the existing naming patterns.

For row span, withRowSpan(int) becomes the with-named core, and setRowSpan turns into an alias that forwards to it. Its comment has to change, because "no with-named form of this setter exists" would now be false. A rowSpan alias is added too. Since withSpan(int) and span(int) already mean column span, I add withSpan(int, int) and span(int, int) overloads that set both spans at once. The one-argument forms keep their meaning, and the two-argument forms read naturally next to them.

Internal padding needs care with names, because the word padding is already taken. setPadding, padding and withPadding all forward to withInsets, so in this class padding means the outer insets. Renaming or repointing those aliases would silently change layouts that call them. So the new setters follow the GridBagConstraints field names: withIpadX, withIpadY and withIpad(int, int), with ipad and setIpad as aliases. I add a short comment above the padding aliases. It says they set insets and that internal padding goes through the ipad setters, so nobody reaches for withPadding expecting ipadx.

A concrete case: a cell built with new CellConstraints(0, 0, 1.0, 0.0, WEST, HORIZONTAL) and then given setPadding(2, 2, 2, 2). Today that ends with insets of 2 on every side and ipadx and ipady still 0, and it still does afterwards. Chaining withIpad(4, 2) onto it now gives ipadx 4 and ipady 2 and leaves the insets alone. Another case: withCell(3, 2) on a cell constructed at column 0, row 0 gives gridx 3 and gridy 2. Today the row would have to be assigned through the field.

I deliberately add no validation to these setters. GridBagConstraints uses RELATIVE for gridx and gridy, and REMAINDER and RELATIVE for the spans, all of them zero or negative. Negative ipad values are legal and shrink the component's minimum size. Checks on these values would reject meaningful input. Rejecting negative or NaN weights only on the new double path would make the int and double paths disagree. So the new setters store what they are given, like the existing withGridWidth and withColumn.

Nothing existing changes behaviour. The anchor, fill and insets setters are untouched, the constructor keeps its defaults, and the int weight methods store exactly the widened value they stored before. The insets object is still stored by reference, as its comment says, so FormBuilder.placeCell writing insets.left still affects the cell. All new methods return this, so they chain with the old ones in any order. I also widen the class comment so it states that every cell property now has a with-named setter, which is the point of the work.

Tests should pin several things. withWeightX(1) still gives weightx exactly 1.0, and it resolves to the int overload. withWeightX(0.25) and withWeights(0.3, 0.7) store the fractions. withRow changes only gridy, and withColumn changes only gridx. withCell sets both. withRowSpan and setRowSpan give the same gridheight. withSpan(2, 3) sets gridwidth 2 and gridheight 3, while withSpan(2) still leaves gridheight at 1. withIpad changes ipadx and ipady without touching insets, and setPadding still changes insets without touching ipadx or ipady. Each new setter must also return the same instance it was called on.

@@ -2,8 +2,9 @@
  * A GridBagConstraints that also carries the component it positions. Its fluent setters change
  * this same object and return it, so calls can be chained. FormBuilder fills the component field
  * and later adds each cell to a GridBagLayout parent. A cell starts one column wide and one row
- * high, with zero insets and no internal padding. Most setters further down are aliases that
- * forward to one with-named method.
+ * high, with zero insets and no internal padding. Every property that places or sizes a cell
+ * (column, row, both spans, both weights, anchor, fill, insets and internal padding) has a
+ * with-named setter. Most setters further down are aliases that forward to one with-named method.
  */
 package com.alvero.ui;
 
@@ -70,17 +71,81 @@
   }
 
   /**
-   * The int argument widens to the double weight field, so this method and its aliases set only
-   * whole-number weights.
+   * Sets the horizontal weight. Fractional values are stored as given, so the spare width of a row
+   * can be shared between its cells in any proportion.
+   */
+  public CellConstraints withWeightX(double weightx) {
+    this.weightx = weightx;
+    return this;
+  }
+
+  /**
+   * Kept for whole-number callers; the int widens to the double weight field as it always has.
    */
   public CellConstraints withWeightX(int weightx) {
-    this.weightx = weightx;
+    return withWeightX((double) weightx);
+  }
+
+  public CellConstraints withWeightY(double weighty) {
+    this.weighty = weighty;
     return this;
   }
 
   public CellConstraints withWeightY(int weighty) {
-    this.weighty = weighty;
-    return this;
+    return withWeightY((double) weighty);
+  }
+
+  public CellConstraints withWeights(double weightx, double weighty) {
+    return withWeightX(weightx).withWeightY(weighty);
+  }
+
+  /**
+   * Sets gridy only; gridx keeps its current value. GridBagConstraints.RELATIVE is passed through
+   * unchanged.
+   */
+  public CellConstraints withRow(int gridy) {
+    this.gridy = gridy;
+    return this;
+  }
+
+  /**
+   * Moves the cell to the given column and row in one call.
+   */
+  public CellConstraints withCell(int gridx, int gridy) {
+    return withColumn(gridx).withRow(gridy);
+  }
+
+  /**
+   * Sets gridheight; GridBagConstraints.REMAINDER and RELATIVE are passed through unchanged.
+   */
+  public CellConstraints withRowSpan(int gridheight) {
+    this.gridheight = gridheight;
+    return this;
+  }
+
+  /**
+   * Sets both spans at once; the one-argument withSpan still sets the column span only.
+   */
+  public CellConstraints withSpan(int gridwidth, int gridheight) {
+    return withGridWidth(gridwidth).withRowSpan(gridheight);
+  }
+
+  /**
+   * Internal padding: added to the component's minimum width, unlike insets, which add space
+   * around the component.
+   */
+  public CellConstraints withIpadX(int ipadx) {
+    this.ipadx = ipadx;
+    return this;
+  }
+
+  public CellConstraints withIpadY(int ipady) {
+    this.ipady = ipady;
+    return this;
+  }
+
+  public CellConstraints withIpad(int ipadx, int ipady) {
+    return withIpadX(ipadx).withIpadY(ipady);
   }
   // Callers name the setters above in several ways; each alias below is one of them.
 
@@ -96,6 +161,10 @@
     return withInsets(top, left, bottom, right);
   }
 
+  /*
+   * The padding-named aliases set the outer insets, as callers have always used them; internal
+   * padding (ipadx and ipady) is set through withIpad and its aliases.
+   */
   public CellConstraints setPadding(int top, int left, int bottom, int right) {
     return withInsets(top, left, bottom, right);
   }
@@ -157,6 +226,18 @@
     return withWeightY(weighty);
   }
 
+  public CellConstraints weightX(double weightx) {
+    return withWeightX(weightx);
+  }
+
+  public CellConstraints weightY(double weighty) {
+    return withWeightY(weighty);
+  }
+
+  public CellConstraints weights(double weightx, double weighty) {
+    return withWeights(weightx, weighty);
+  }
+
   public CellConstraints setSpan(int gridwidth) {
     return withGridWidth(gridwidth);
   }
@@ -173,23 +254,47 @@
     return withGridWidth(gridwidth);
   }
 
-  /**
-   * Only gridx changes; gridy keeps the value given to the constructor.
+  public CellConstraints span(int gridwidth, int gridheight) {
+    return withSpan(gridwidth, gridheight);
+  }
+
+  public CellConstraints rowSpan(int gridheight) {
+    return withRowSpan(gridheight);
+  }
+
+  /**
+   * Only gridx changes; gridy keeps its current value. Use withRow or withCell to change the row.
    */
   public CellConstraints withColumn(int gridx) {
     this.gridx = gridx;
     return this;
   }
 
-  /**
-   * Sets gridheight directly; no with-named form of this setter exists.
-   */
+  public CellConstraints row(int gridy) {
+    return withRow(gridy);
+  }
+
+  public CellConstraints setRow(int gridy) {
+    return withRow(gridy);
+  }
+
+  public CellConstraints setCell(int gridx, int gridy) {
+    return withCell(gridx, gridy);
+  }
+
   public CellConstraints setRowSpan(int gridheight) {
-    this.gridheight = gridheight;
-    return this;
+    return withRowSpan(gridheight);
   }
 
   public CellConstraints setGridWidth(int gridwidth) {
     return withGridWidth(gridwidth);
   }
+
+  public CellConstraints ipad(int ipadx, int ipady) {
+    return withIpad(ipadx, ipady);
+  }
+
+  public CellConstraints setIpad(int ipadx, int ipady) {
+    return withIpad(ipadx, ipady);
+  }
 }
